The system queries for installed apps and launcher entries leave no trace. Three code paths are chosen by Android version. On older systems the launcher query falls back to a flag that does not cover uninstalled packages that keep their data. When the cache scanner or the uninstall screen shows an empty or short list, nothing in the log says which path ran, how many entries came back, or how many were uninstalled-but-kept packages. Each query should leave a short diagnostic log entry, and an empty launcher result should stand out, so that list problems on specific devices can be traced.

Today `getInstalledApps` and `queryLauncherActivities` each pick a PackageManager call by `Build.VERSION.SDK_INT` and return its result unchanged. `getInstalledApps` has two branches: the `ApplicationInfoFlags` overload from TIRAMISU on, and the plain int-flags overload below it. Both pass `MATCH_UNINSTALLED_PACKAGES`. `queryLauncherActivities` has three branches. The flag-object overload runs from TIRAMISU and the int overload with `MATCH_UNINSTALLED_PACKAGES` runs from N. Below N it falls back to `MATCH_ALL`, which does not ask for uninstalled packages at all. None of this is logged. The `getInstalledApps` Javadoc promises that uninstalled packages with retained data are included, but the launcher method's Javadoc makes no such promise, and nothing records that the pre-N launcher path leaves them out.

The cache scanner and the software uninstall screen both call these two methods through `getInstance()` and build their lists from the results. If a device returns an empty or partial list, perhaps because of package visibility limits or an unexpected branch, the only way to tell today is to attach a debugger. What is missing is a record of which API variant ran, on which SDK level, and what came back.

I want one summary log entry per query, not per element. For installed apps the useful number besides the total is how many entries lack `ApplicationInfo.FLAG_INSTALLED`. Those are exactly the packages that `MATCH_UNINSTALLED_PACKAGES` pulls in, so the count shows whether that flag is having any effect. For launcher activities the count matters most, and zero deserves a warning: a device with no launcher activities at all almost certainly means the query is being filtered, for example by visibility rules.

To log the branch, each branch has to record a short label. In `getInstalledApps` that is a local `api` string set next to the existing assignment to `apps`. `queryLauncherActivities` returns directly from each branch, so it has to become an if / else-if / else that assigns an `activities` local and returns once at the end. The calls stay in their current order: `buildQueryTag` still runs first, and `getQueryWeight()` still runs only in the pre-N branch, right before the `MATCH_ALL` query. The returned list is the same object the PackageManager handed back, so callers get exactly what they get now. The pre-N label says plainly that uninstalled packages are not included, so anyone reading the log knows why such packages are missing from that list.

I could put the `Log` calls inline in every branch, but that repeats the message format five times and mixes counting loops into the version switching. Two small private static helpers, `logInstalledApps` and `logLauncherActivities`, keep the branch code readable and the message format in one place. They are private, so nothing callers depend on changes. I use `android.util.Log` with a class-level `TAG` constant because the file already depends on the Android framework and needs no other library. Summary entries go at debug level, and the unusual cases (a null list, zero launcher activities) go at warning level so they show up without verbose filtering.

Some edge cases need care. The framework should not return null from these calls, but a mocked or vendor-altered PackageManager might. The installed-apps helper therefore checks for null, logs a warning and returns before the loop. The launcher helper treats null as a count of zero, so it never dereferences it. Neither helper changes the list or throws, so behaviour for callers stays the same. The loop over installed apps is linear in the number of packages, which is small next to the IPC cost of the query itself.

Two examples. On an API 33 device with 200 installed applications, 3 of them uninstalled with data kept, the current code returns the 200-entry list and logs nothing. With the new lines it returns the same list and logs "getInstalledApps(ApplicationInfoFlags) sdk=33 total=200 uninstalledKeepData=3". On an API 23 device, `queryLauncherActivities` currently returns the `MATCH_ALL` result silently. Now, if that result held 40 entries, it logs "queryLauncherActivities(MATCH_ALL, uninstalled packages not included) sdk=23 count=40". If it held none, it adds a warning that no launcher activities were found.

Nothing outside the file has to change: the imports gain `android.util.Log`, and the class gains the tag constant and the two helpers. Callers still compile and receive identical lists. One point to keep in mind is that plain JVM unit tests calling these methods will now reach `Log`. That probably already works if the test setup returns default values for unmocked Android calls, but it should be checked.

A test should pin down that each method still returns the exact list the PackageManager produced for each SDK branch, including the pre-N `MATCH_ALL` path. It should also check that `getQueryWeight` is still called only on that path. A Robolectric-style test could also assert the logged counts: one entry without `FLAG_INSTALLED` should give uninstalledKeepData=1, and an empty launcher result should produce the warning.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 统一封装应用列表与启动入口的系统查询。
  */
 public class InstalledAppQuery {
+    private static final String TAG = "InstalledAppQuery";
+
     private static final LazyValue<InstalledAppQuery> factory = new LazyValue<InstalledAppQuery>() {
         @Override
         public InstalledAppQuery create() {
@@ -39,14 +42,18 @@
     @SuppressLint("WrongConstant")
     public List<ApplicationInfo> getInstalledApps(PackageManager packageManager) {
         List<ApplicationInfo> apps;
+        String api;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 起使用 ApplicationInfoFlags。
             getQueryId();
+            api = "ApplicationInfoFlags";
             apps = packageManager.getInstalledApplications(
                     PackageManager.ApplicationInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
         } else {
+            api = "int flags";
             apps = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
+        logInstalledApps(api, apps);
         return apps;
     }
 
@@ -57,14 +64,45 @@
     public List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         buildQueryTag("", 0.61380786F, 0.46237034F, "");
+        List<ResolveInfo> activities;
+        String api;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+            api = "ResolveInfoFlags";
+            activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            api = "MATCH_UNINSTALLED_PACKAGES";
+            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } else {
+            getQueryWeight();
+            // N 以下的 MATCH_ALL 不包含已卸载但保留数据的应用。
+            api = "MATCH_ALL, uninstalled packages not included";
+            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        logLauncherActivities(api, activities);
+        return activities;
+    }
+
+    private static void logInstalledApps(String api, List<ApplicationInfo> apps) {
+        if (apps == null) {
+            Log.w(TAG, "getInstalledApps(" + api + ") returned null, sdk=" + Build.VERSION.SDK_INT);
+            return;
         }
-        getQueryWeight();
-        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        int uninstalledKeepData = 0;
+        for (ApplicationInfo info : apps) {
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                uninstalledKeepData++;
+            }
+        }
+        Log.d(TAG, "getInstalledApps(" + api + ") sdk=" + Build.VERSION.SDK_INT
+                + " total=" + apps.size() + " uninstalledKeepData=" + uninstalledKeepData);
+    }
+
+    private static void logLauncherActivities(String api, List<ResolveInfo> activities) {
+        int count = activities == null ? 0 : activities.size();
+        Log.d(TAG, "queryLauncherActivities(" + api + ") sdk=" + Build.VERSION.SDK_INT + " count=" + count);
+        if (count == 0) {
+            Log.w(TAG, "queryLauncherActivities(" + api + ") found no launcher activities");
+        }
     }
 
     public static String buildQueryTag(String first, float x, float y, String second) { return ""; }
